The amount field on the add-transaction screen passes on whatever is typed or pasted. An amount copied as "¥1,234.50", or typed with a Chinese full-width keyboard, arrives undigested. A third decimal or a stray letter is accepted too, and the requested keyboard is for whole numbers.

The field should ask for a decimal keyboard, turn common ways of writing an amount into plain digits, and refuse text that cannot be an amount. It should never guess a different value. Amounts from one thousand up should be read back with separators, and a one-tap clear is wanted. Existing callers must keep working unchanged.

AmountTextField is a thin wrapper around OutlinedTextField today. It hands onValueChange straight through, and its own comment admits that KeyboardType.Number does not filter anything, so the caller's callback sees any string. The only feedback it gives is the "请输入有效金额" hint, which appears when the caller sets isError. All the work of making sense of the text is left to code behind the callback.

That is awkward for a ledger, because amounts are often copied from somewhere else. Take the input "¥1,234.50". Under the present lines the callback receives exactly those nine characters. A usual number parser rejects both the currency sign and the comma, so the user probably ends up with an error for an amount that is perfectly readable. The same goes for "１２．５" typed with a full-width keyboard, which is 12.5 to any reader.

The keyboard type is a smaller fault in the same place. KeyboardType.Number asks for a numeric keyboard, and some Android keyboards then offer no usable decimal point. KeyboardType.Decimal states what the field needs. It is still only a request to the keyboard, so it does not replace checking the text.

I put the cleaning inside AmountTextField rather than asking callers to do it. The signature stays as it is: value, onValueChange and isError keep their types and meaning, and any caller gets the better behaviour without a change. Whether an amount is good enough to save stays with the caller, which still owns isError. The field only decides whether a string can be part of an amount at all.

The simplest filter would drop every character that is not a digit or a point, and I reject it because it changes values silently. With that filter "-5" becomes 5, "12,5" becomes 125 and "3元5" becomes 35. A ledger that quietly stores a different amount is worse than one that shows an error. So normalizeAmountText only rewrites what has one clear reading, and acceptAmountEdit refuses the rest.

The rewriting has three steps. Full-width digits, points, commas and the full-width currency sign become their ordinary forms, and the Chinese full stop counts as a point because a Chinese keyboard easily produces it. Then outer whitespace, one leading "¥" and one trailing "元" are taken off. Finally, commas are removed only if the whole text is grouped in complete threes. "¥1,234.50" therefore reaches the callback as "1234.50", and "１２．５" reaches it as "12.5".

For "12,5" the grouped pattern does not match, so the comma stays and AMOUNT_PATTERN then refuses the text. The callback is not invoked, and because the field is controlled by value, it goes back to showing what it held before. "-5" and "1e3" end the same way. A third decimal is also refused: with "12.34" in the field, typing 5 leaves "12.34". I prefer that to rounding, since rounding would again alter a number without saying so.

AMOUNT_PATTERN has to accept unfinished text as well as finished amounts, otherwise nobody could type. The empty string, "12.", "." and ".5" all match, because each one occurs while typing or while deleting the first digit of "1.50". Of these, the empty string and "." are not amounts yet, and they still reach the caller as they do today, so the caller's own check remains necessary. I write [0-9] instead of \d because the regex engine on Android also lets \d match digits of other scripts.

One trap is a value that is already outside the pattern when the field first shows it. A caller could pass "1234.5678", or the "1.0E7" that a large Double prints. If every edit had to match, deleting the last 8 would give "1234.567", which is refused, and the user could not repair the text by hand. So acceptAmountEdit checks the current value first. While that value does not match, every edit passes in its cleaned form, and the strict rule applies again once the text is a plain amount.

Reading the amount back addresses a different mistake, which is miscounting zeros. The input itself has to stay plain digits, because inserting separators into it would disturb the cursor and send commas to the caller. A separate line under the field avoids both problems. For "1234.5" the preview is "1,234.50", while "999" gives none, because repeating a short number adds nothing.

From ten thousand up, the line also names the amount in 万, and from one hundred million in 亿, since that is how a Chinese reader checks large sums. "12345" reads "12,345.00（约1.23万）". I divide with RoundingMode.DOWN on purpose: 99999999 gives 9999.99万, whereas rounding up would print 10000万 just below the point where 亿 takes over. BigDecimal keeps the typed decimals exact, and fixed symbols from Locale.US keep the separators the same on every device.

The preview fades with the same fadeIn and fadeOut as the error hint, and it is hidden while isError is true, so the two lines do not compete. During the fade-out preview may already be null, for example right after clearing, and the text is then simply empty. I compute the preview on each recomposition instead of remembering it, because one regex match and one format are cheap, and the composable stays free of state.

The clear button belongs here because long pasted amounts are tedious to delete one character at a time. It calls onValueChange with an empty string, which callers already receive when a user deletes everything. The trailing slot is always passed and only its content depends on value, so the text area does not change width when the first digit appears. The button carries the content description "清除金额" for screen readers.

The rules live in internal functions without Compose, so plain unit tests can cover them. Those tests should pin "¥1,234.50" to "1234.50", the full-width case, and the refusal of "12,5", "-5", "3元5" and "12.345" from a valid current value. They should also cover the repair of "1234.5678" one character at a time, and the preview limits at 999.99, 1000, 10000, 99999999 and 100000000. What remains to be checked by hand is how a refused edit feels with a Chinese input method that composes text before committing it.

@@ -2,7 +2,8 @@
  * Builds the add-transaction screen in Jetpack Compose. AddTransactionScreen creates the shared
  * stores, a snackbar host state, a coroutine scope and the collected category state. It passes all
  * of them, with the Scaffold's padding, to AddTransactionContent below a top bar that has a back
- * arrow. The other composables are reusable pieces: an amount field with animated error text, a
+ * arrow. The other composables are reusable pieces: an amount field that cleans typed and pasted
+ * text, reads large amounts back and has animated error text, a
  * date label that opens ChineseDatePickerDialog, an allocation switch that reveals a settings
  * card, a save button, and a card wrapping the type toggle. Values and change callbacks come from
  * the caller, and these pieces remember only date-picker visibility flags.
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -57,6 +60,10 @@
 import com.meldadex.ledger.data.OnboardingStore
 import com.meldadex.ledger.data.RecentCategoriesStore
 import com.meldadex.ledger.ui.components.ChineseDatePickerDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -213,8 +220,9 @@
 }
 
 /**
- * Amount input whose text and error flag both come from the caller; the field does not validate
- * anything itself.
+ * Amount input whose text and error flag both come from the caller. Text that cannot be part of an
+ * amount never reaches onValueChange, and common notations arrive there as plain digits; whether
+ * the amount is good enough to save is still the caller's decision.
  */
 @Composable
 fun AmountTextField(
@@ -222,20 +230,40 @@
     onValueChange: (String) -> Unit,
     isError: Boolean
 ) {
+    // Null for amounts below PREVIEW_THRESHOLD and for text that is not a plain amount.
+    val preview = amountPreview(value)
     Column {
-        // KeyboardType.Number only asks for a numeric keyboard and does not filter pasted or typed
-        // text, so the caller's callback sees any string. The container stays white in the
-        // focused, unfocused and error states.
+        // KeyboardType.Decimal only asks for a keyboard with a decimal point and does not filter
+        // pasted or typed text, so acceptAmountEdit decides what reaches the caller. A refused
+        // edit makes no call, and the field goes back to showing `value`. The container stays
+        // white in the focused, unfocused and error states.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { raw ->
+                acceptAmountEdit(value, raw)?.let(onValueChange)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp),
             label = { Text("金额") },
+            // The slot is always passed and only its content depends on the text, so the input
+            // area keeps its width when the first digit appears.
+            trailingIcon = {
+                if (value.isNotEmpty()) {
+                    IconButton(
+                        onClick = { onValueChange("") }
+                    ) {
+                        Icon(
+                            contentDescription = "清除金额",
+                            imageVector = Icons.Filled.Clear,
+                            tint = AppColors.textSecondary
+                        )
+                    }
+                }
+            },
             isError = isError,
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
+                keyboardType = KeyboardType.Decimal
             ),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
@@ -247,6 +275,15 @@
                 unfocusedBorderColor = AppColors.textSecondary.copy(alpha = 0.5f)
             )
         )
+        // Hidden while the error hint shows, so the two lines do not compete under the field.
+        AnimatedVisibility(
+            enter = fadeIn(),
+            exit = fadeOut(),
+            visible = preview != null && !isError
+        ) {
+            // orEmpty covers the fade-out, when the amount may already have lost its preview.
+            AmountPreview(preview.orEmpty())
+        }
         // Fades the error hint in and out with isError instead of popping it, so the column height
         // changes smoothly.
         AnimatedVisibility(
@@ -260,6 +297,22 @@
             )
         }
     }
+}
+
+/**
+ * Secondary line under the amount field that reads a large amount back; the start padding lines it
+ * up with the text inside the field.
+ */
+@Composable
+private fun AmountPreview(
+    text: String
+) {
+    Text(
+        color = AppColors.textSecondary,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        text = text,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -356,3 +409,72 @@
         TypeToggleContent(type, onTypeChange)
     }
 }
+
+// Digits with an optional point and at most two decimals. Unfinished text such as "", "." and
+// "12." matches too, because it occurs while typing. [0-9] is used because \d also matches digits
+// of other scripts on Android.
+private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+// Commas count as separators only in complete groups of three, so "12,5" never turns into 125.
+private val GROUPED_PATTERN = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+// Smaller amounts are easy to read in the field itself and get no preview.
+private val PREVIEW_THRESHOLD = BigDecimal(1_000)
+private val WAN = BigDecimal(10_000)
+private val YI = BigDecimal(100_000_000)
+
+/**
+ * Returns the text to report for an edit from `current` to `raw`, or null when the edit is refused.
+ */
+internal fun acceptAmountEdit(current: String, raw: String): String? {
+    val cleaned = normalizeAmountText(raw)
+    // A value that is already outside the pattern, such as one with four decimals, could not be
+    // corrected character by character if each step had to match, so every edit passes then.
+    val repairing = !AMOUNT_PATTERN.matches(current)
+    return if (repairing || AMOUNT_PATTERN.matches(cleaned)) cleaned else null
+}
+
+/**
+ * Rewrites notations with one clear reading, such as "¥1,234.50" or full-width digits, to plain
+ * text. Anything else is left in place for acceptAmountEdit to refuse, so no value is guessed.
+ */
+internal fun normalizeAmountText(raw: String): String {
+    val bare = raw.map { toHalfWidth(it) }
+        .joinToString("")
+        .trim()
+        .removePrefix("¥")
+        .removeSuffix("元")
+        .trim()
+    return if (GROUPED_PATTERN.matches(bare)) bare.replace(",", "") else bare
+}
+
+// The Chinese full stop counts as a decimal point, since Chinese keyboards easily produce it.
+private fun toHalfWidth(ch: Char): Char = when (ch) {
+    in '０'..'９' -> '0' + (ch - '０')
+    '．', '。' -> '.'
+    '，' -> ','
+    '￥' -> '¥'
+    else -> ch
+}
+
+/**
+ * Formats an amount with thousands separators, and from ten thousand up also in 万 or 亿. Returns
+ * null when there is nothing worth reading back.
+ */
+internal fun amountPreview(text: String): String? {
+    if (!AMOUNT_PATTERN.matches(text)) return null
+    val amount = text.toBigDecimalOrNull() ?: return null
+    if (amount < PREVIEW_THRESHOLD) return null
+    // Fixed symbols keep the separators the same whatever the device's locale is.
+    val grouped = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(amount)
+    val (unit, unitName) = when {
+        amount >= YI -> YI to "亿"
+        amount >= WAN -> WAN to "万"
+        else -> return grouped
+    }
+    // Rounded down, so an amount just below one 亿 reads 9999.99万 and not 10000万.
+    val scaled = amount.divide(unit, 2, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+    return "${grouped}（约${scaled}${unitName}）"
+}
